The places tests can check a details screen before it has reloaded. Their wait for the details screen stops as soon as the most recent dialog is closed. After tapping OK on the rank dialog, or after cycling the screen's lifecycle once the thanks dialog is closed, that condition already holds. The commander and review assertions then race the reload. The wait should end only after the reload's own dialog has come and gone.

Today waitForDetails treats the details as ready when the check-in button exists and ShadowDialog.getLatestDialog() is non-null and not showing. That works for the first load, where the newest dialog is the one the load itself raised. It does not work when the reload follows a dialog the test has just closed. In the check-in test, the rank dialog is the latest dialog when UPROk is clicked. The click dismisses it, so right after the click latest is that rank dialog with isShowing false, and the button already exists. The condition is true at once, and the commander name, check-in counts and badge are read from the screen as it was before the reload. The review test has the same problem. The thanks AlertDialog is the latest dialog and is already dismissed when detailsController is cycled, so the wait can pass before the new review, "9 reviews" and the 3.5 rating are loaded.

The wait cannot tell on its own which dialog belongs to which load, so the caller has to say what was latest before it started the load. I am giving waitForDetails a second parameter for that dialog. The condition then becomes: the button exists, the latest dialog is non-null, it is a different object from that earlier dialog, and it is no longer showing. I considered waiting for a fixed pause, or for particular text to appear. A pause is timing-dependent. Text checks would repeat each test's own assertions inside the helper. Comparing dialog identity keeps the helper general and matches how it already judges readiness.

Each caller captures the earlier dialog differently. openPlace reads ShadowDialog.getLatestDialog() just before it builds the controller. For a test's first place that may be the list's dialog or null, and both work because the comparison is by identity. The check-in test passes the rank dialog it already holds, since that is the latest dialog when OK is tapped. The review test reads the latest dialog just before cycling detailsController. Dialog and ShadowDialog are already imported. The lambda needs a block body so it reads the latest dialog only once.

This relies on the details load probably raising a dialog of its own every time. The existing first-load wait already depends on that. If a reload ever showed no dialog, the new wait would time out instead of passing silently, which is the safer failure. The second openPlace in the review test, with the server unreachable, probably still shows and closes its loading dialog, as the current wait already requires.

Take the OK click as an example. Currently latest is the rank dialog, not showing, so the wait returns immediately and the commander name may still be the previous one. With the new lines, latest == before keeps the condition false until the reload's dialog is shown and then closed. For the review test, currently the dismissed thanks dialog satisfies the wait. Afterwards only the dialog raised by the resumed screen can satisfy it.

@@ -170,8 +170,10 @@
 
 		// OK closes the dialog and reloads the details, where the user is now commander with
 		// matching counts and badge.
+		// The rank dialog is the latest one when OK is tapped, so the wait passes it as the dialog
+		// the reload has to replace.
 		dialog.findViewById(R.id.UPROk).performClick();
-		waitForDetails(details);
+		waitForDetails(details, dialog);
 		assertEquals(name, text(details, R.id.CommanderInChiefName));
 		assertEquals("On-Site checkins: 1\nOff-Site checkins: 0", text(details, R.id.NumberOfCheckins));
 		assertEquals(R.drawable.badge_1_96x96, badge(details.findViewById(R.id.ProfileRankImage)));
@@ -222,8 +224,10 @@
 
 		// Cycling the stored controller reloads the details, which then list the new review under
 		// this app's reviews with the new count and rating.
+		// The dismissed thanks dialog is still the latest one here; the wait needs a newer one.
+		Dialog beforeReload = ShadowDialog.getLatestDialog();
 		detailsController.pause().stop().restart().start().resume();
-		waitForDetails(details);
+		waitForDetails(details, beforeReload);
 		LinearLayout ours = (LinearLayout) details.findViewById(R.id.DalbevioReviewContainer);
 		assertEquals(1, ours.getChildCount());
 		assertEquals("Too bitter   by " + name, text(ours.getChildAt(0), R.id.yelp_review_person)
@@ -409,10 +413,13 @@
 		// The shadow's performItemClick clicks by position without needing laid-out rows.
 		shadowOf(lv).performItemClick(position);
 		Intent intent = shadowOf(list).getNextStartedActivity();
+		// The latest dialog before the screen is built, so the wait needs the screen's own
+		// loading dialog to come and go.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Stored in detailsController so a test can drive this screen's lifecycle later.
 		detailsController = Robolectric.buildActivity(PlaceDetailsActivity.class, intent).setup();
 		PlaceDetailsActivity details = detailsController.get();
-		waitForDetails(details);
+		waitForDetails(details, before);
 		return details;
 	}
 
@@ -434,11 +441,15 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	private static void waitForDetails(final PlaceDetailsActivity details) throws Exception {
-		// Details count as ready when the check-in button exists and the most recent dialog exists
-		// but is no longer showing.
-		TestSupport.waitFor(() -> details.findViewById(R.id.PlaceCheckInBtn) != null
-				&& ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+	private static void waitForDetails(final PlaceDetailsActivity details, final Dialog before) throws Exception {
+		// Details count as ready when the check-in button exists and a dialog newer than before,
+		// the one the load showed, exists and is no longer showing. A dialog already closed before
+		// the load began, such as a dismissed rank or thanks dialog, does not end the wait.
+		TestSupport.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return details.findViewById(R.id.PlaceCheckInBtn) != null && latest != null && latest != before
+					&& !latest.isShowing();
+		});
 	}
 
 	private static View row(ListView lv, int position) {
